A user's first and last name can only be guessed today: the source reads one full name attribute and splits it at the last space. A directory that stores names surname first, or users with surnames of several words, get wrong names, although the directory often holds both parts separately. Let an administrator say which attributes hold the first name and the last name, and use those values as they stand. Users with neither value, and profiles that do not configure this, must keep the names they get now.

When a user is built from a search result, the name comes from a single place. The code reads `fullNameAttribute`, which defaults to `name`, takes its first value as a string, and looks for the last space. Everything before that space becomes `User.FirstName` and everything after it becomes `User.LastName`. With no space, the whole string becomes the first name and no last name is set.

That rule is a guess about how names are written, and it holds only for a given name followed by a one-word surname. The cause of the trouble is not the choice of the last space over the first. A single display string does not say where the given name ends, so no split position suits every directory.

Two inputs show it. For a full name of "Doe, Jane" the last space is at index 4, so the present code sets the first name to "Doe," with the comma still attached and the last name to "Jane". For "Jane van Doe" the last space is at index 8, giving the first name "Jane van" and the last name "Doe". The first result is swapped and the second cuts the surname in half.

Active Directory normally has separate attributes for these, `givenName` and `sn`, so the correct answer is often in the same entry. What is missing is a way to point at them. The class already keeps its attribute names in plain fields with setters, as with `emailAttribute` and `phoneAttribute`, so two more fields of that sort, `firstNameAttribute` and `lastNameAttribute`, fit the existing shape.

I could make the split smarter instead, for example by treating a comma as a sign of surname first. That would mend "Doe, Jane" and do nothing for "Jane van Doe", and it would silently change the names existing profiles produce. A full name such as "Jane Doe, Contractor" would also come out worse. Reading what the directory states is more reliable than refining a guess.

I could also default the new fields to `givenName` and `sn`, which would help everyone at once. It would equally change the names that existing installations show after an upgrade, with nobody having asked for it. So both fields start as null, meaning not configured, and in that state the full name is read and split exactly as it is now. The improvement is something an administrator opts into.

The question that needs most care is a user with only one of the two values. Filling the missing half from the full name looks generous, but it mixes two sources that may disagree. Take "Doe, Jane" with a last name attribute of "Doe" and no first name value: the split would supply "Doe," as the first name, and the user would end up as "Doe, Doe". I would rather leave the missing half unset.

So the rule is all or nothing. If either dedicated attribute yields a value, only the dedicated values are used. If neither does, the full name is split. This has one consequence worth stating openly: a profile that configures only the last name attribute loses the first name for users who have that attribute. The setter comments therefore say that the two settings belong together.

Falling back per user, and not per profile, matters too. A directory usually mixes people with service accounts, and the latter often have a display name and nothing else. With both attributes configured, an account named "Backup Operator" that carries neither value still gets "Backup" and "Operator" from the split, as it does today. Turning the feature on should not blank out names that were there before.

With the attributes set to `givenName` and `sn`, the earlier examples come out properly. An entry named "Doe, Jane" with the values "Jane" and "Doe" gets the first name "Jane" and the last name "Doe". An entry named "Jane van Doe" with "Jane" and "van Doe" keeps the whole surname. With nothing configured, both entries still give the same results as before, because the last-space logic itself is unchanged.

Reading a dedicated value has small traps of its own. A setting may arrive as null or as an empty string, so a blank attribute name has to count as not configured. An attribute may be absent, hold a null, or contain only spaces, and none of these should count as a name, or a stray space would suppress the fallback. I take the first value that is not blank and trim it. Since this is the same for both halves, it belongs in one small helper, `firstNonBlankValue`.

I move the naming logic out of the user construction into its own method, `applyNames`. With two sources and a fallback, leaving it inline would bury the remaining steps, while an early return in a separate method states the precedence plainly. It sits beside the handler in the outer class, where the attribute fields live. The full name branch moves over with its conditions intact, including the case where the attribute is missing and no name is set at all.

Callers need no changes to keep working. The settings code already passes a full name attribute through `setFullNameAttribute`, and that setter keeps its signature and its effect. The settings classes still have to gain matching options and pass them to the new setters before an administrator can use this from a configuration page. It also has to be checked that the searches return these attributes; probably they return every attribute, since the handler picks what it needs by configured name.

A test can build attribute sets in memory with the standard `BasicAttributes` class and needs no server for the helper. It should pin that a blank setting, an absent attribute and a value of spaces all yield null, and that a padded value comes back trimmed. For whole users it should cover four cases: nothing configured, both values present, only one present with the other name left unset, and neither present with the split applied. The "Doe, Jane" entry is the best fixture, because there the split and the dedicated values visibly differ.

@@ -4,7 +4,8 @@
  * filters here and pass connection settings to the helper. The two search-base setters also parse
  * their bases into arrays, and listing or authenticating throws until the relevant array is set.
  * Searches hand each LDAP result to an inner handler that turns it into a User or a role name.
- * Users get groups, contact info and first/last names from configurable attributes.
+ * Users get groups, contact info and first/last names from configurable attributes; without
+ * dedicated name attributes, the first and last names are split out of the full name.
  */
 package com.garvozo.ignition.gateway.authentication.impl;
 
@@ -83,6 +84,14 @@
     String userRoleAttribute = "memberOf";
     String roleNameAttribute = "cn";
     String fullNameAttribute = "name";
+
+    /**
+     * Not configured by default, in which case first and last names are split out of the full
+     * name attribute.
+     */
+    String firstNameAttribute = null;
+    String lastNameAttribute = null;
+
     String emailAttribute = "mail";
     String phoneAttribute = "telephoneNumber";
     String smsAttribute = "mobile";
@@ -213,6 +222,42 @@
         }
     }
 
+    /**
+     * Sets the first and last names of a user. Values of the dedicated name attributes win; the
+     * full name is split only for a user who has neither of them.
+     */
+    private void applyNames(User user, Attributes attr) throws NamingException {
+        String firstName = firstNonBlankValue(attr, firstNameAttribute);
+        String lastName = firstNonBlankValue(attr, lastNameAttribute);
+
+        if (firstName != null || lastName != null) {
+            // A missing half stays unset. Taking it from the full name could repeat the other
+            // half, as with a full name of "C, A" and a last name of C.
+            if (firstName != null) {
+                user.set(User.FirstName, firstName);
+            }
+            if (lastName != null) {
+                user.set(User.LastName, lastName);
+            }
+            return;
+        }
+
+        Attribute name = attr.get(fullNameAttribute);
+
+        if (name != null) {
+            String nameStr = name.get().toString();
+            // Splits at the last space, so a full name of A B C gives first name A B and last
+            // name C; a name with no space becomes the first name only.
+            int space = nameStr.lastIndexOf(" ");
+            if (space < 0) {
+                user.set(User.FirstName, nameStr);
+            } else {
+                user.set(User.FirstName, nameStr.substring(0, space));
+                user.set(User.LastName, nameStr.substring(space + 1, nameStr.length()));
+            }
+        }
+    }
+
     private class UserSearchHandler implements LDAPHelper.SearchHandler<User> {
         public User create(DirContext ctx, SearchResult result) throws NamingException {
             User user = createUser(ctx, result);
@@ -271,20 +316,7 @@
             User user = new BasicUser(profileName, username, groups).setContactInfo(contactInfo);
             user.set(User.Username, username);
 
-            Attribute name = attr.get(fullNameAttribute);
-
-            if (name != null) {
-            	String nameStr = name.get().toString();
-            	// Splits at the last space, so a full name of A B C gives first name A B and last
-            	// name C; a name with no space becomes the first name only.
-            	int space = nameStr.lastIndexOf(" ");
-            	if(space < 0) {
-            		user.set(User.FirstName, nameStr);
-            	} else {
-                    user.set(User.FirstName, nameStr.substring(0, space));
-                    user.set(User.LastName, nameStr.substring(space+1, nameStr.length()));
-            	}
-            }
+            applyNames(user, attr);
             
             return user;
         }
@@ -326,6 +358,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first value of the attribute that is not blank, trimmed, or null when the
+     * attribute name is blank, the attribute is absent or it has no such value.
+     */
+    static String firstNonBlankValue(Attributes user, String attribute) throws NamingException {
+        if (StringUtils.isNotBlank(attribute)) {
+            Attribute attrValue = user.get(attribute);
+            if (attrValue != null) {
+                for (int i = 0; i < attrValue.size(); i++) {
+                    Object value = attrValue.get(i);
+                    if (value != null && StringUtils.isNotBlank(value.toString())) {
+                        return value.toString().trim();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private class RoleSearchHandler implements LDAPHelper.SearchHandler<String> {
@@ -488,6 +539,21 @@
         this.fullNameAttribute = fullNameAttribute;
     }
 
+    /**
+     * Meant to be set together with the last name attribute: a user with a value for only one of
+     * the two gets only that name. When both are blank, names are split out of the full name.
+     */
+    public void setFirstNameAttribute(String firstNameAttribute) {
+        this.firstNameAttribute = firstNameAttribute;
+    }
+
+    /**
+     * Meant to be set together with the first name attribute, as described there.
+     */
+    public void setLastNameAttribute(String lastNameAttribute) {
+        this.lastNameAttribute = lastNameAttribute;
+    }
+
     public void setUserRoleAttribute(String userRoleAttribute) {
         this.userRoleAttribute = userRoleAttribute;
     }
